The settings class keeps every source/destination value twice: two fields each for host, login, code table, file name and file attributes. Loading, storing and validation are written out once per side. Because of this the two sides can drift apart. The 512-character file name check is already copied into both setters. Callers also cannot treat one side of a transfer as a unit, for example to pass "the source" around or fill it in one place.

Expose each side as an object of its own. Keep every existing getter, setter, check, message and the stored JOBF layout exactly as they are today.

Today the class holds ten side-specific fields: `sourceHost`/`destinationHost`, `sourceLogin`/`destinationLogin`, `sourceFile`/`destinationFile`, `sourceCodeTable`/`destinationCodeTable` and `sourceFileAttributes`/`destinationFileAttributes`. The constructor reads them from the JOBF element with one statement per element name. Each name differs only by its "Src" or "Dst" suffix. `store()` writes them back the same way, and there are twenty accessor methods around them. Nothing ties a source value to its destination counterpart except naming discipline.

This duplication already shows. The 512-character file name check appears twice, with the same message text, in `setSourceFile` and `setDestinationFile`. The host and login conversions are repeated line for line for both sides in the constructor. There is also no way to hand "one end of the transfer" to code that does not care which end it is. A caller that wants to fill in host, login and file for a side has to pick the right five setters by name.

I want to introduce a side object, an inner class `Endpoint`, that owns host, login, code table, file name and file attributes. The settings hold two final instances, `source` with suffix "Src" and `destination` with suffix "Dst". The existing getters and setters become one-line delegations. `getSource()` and `getDestination()` hand out the side objects themselves. The class is a non-static inner class on purpose. Its setters then write the enclosing `dirty` flag directly, so a change made through `getSource().setHost(...)` makes `store()` emit the JOBF element exactly as `setSourceHost(...)` does. A static nested class would need a back-reference or a callback for that, and the inner class already gives that for free.

An obvious alternative is to keep the ten fields and only add `getSource()`/`getDestination()` views that forward to them. That doubles the surface rather than shrinking it. The side-specific load and store code would stay duplicated. I prefer to move the state into the side object so that load, store and checks exist once.

The one real asymmetry between the sides is the file attribute limit. `setSourceFileAttributes` rejects anything longer than 255 characters, but `setDestinationFileAttributes` accepts any length. I keep this exactly. Each `Endpoint` gets a `maxFileAttributesLength`, 255 for the source and 0 (meaning no limit) for the destination. The message is built as "File attributes too long (" + limit + ")" + length. For the source this gives the same text as today. With a 300-character value both `setSourceFileAttributes` and `getSource().setFileAttributes` throw "File attributes too long (255)300". On the destination side the same value is accepted, as now. The limit test is short-circuited on `maxFileAttributesLength > 0`. So a null passed for the destination is still stored without a `length()` call, and a null for the source still fails on `length()` as it does today.

The file name check moves into `Endpoint.setFile` with the same bound (`length() > 512`) and the same message, "File name too long (512):" followed by the length. It applies to both sides just as the two copies do now.

Loading needs care about order, because host conversion can fail. `extractHostName` calls `nextToken()` twice, so a host value without a "|" probably fails. I want any such failure to come from the same element as before. The constructor today reads HostSrc, CodeNameSrc, LoginSrc, Compress, FileNameSrc, FileAttrSrc, then HostDst, CodeNameDst, LoginDst, FileNameDst, FileAttrDst. I split the side loading into `loadLocation` (host, code table, login) and `loadFile` (file name, attributes). The constructor then calls source location, Compress, source file, destination location and destination file, which keeps that sequence. With HostSrc "AGENT|HOST1", `getSourceHost().getName()` gives "HOST1" before and after. `getSource().getHost()` returns that very same object. Code tables and logins still go through `skipUC4ObjectNameValidation`, so "<ANY>" still becomes "SKIP_NAME_CHECK<ANY>" on either side.

Loading still assigns the fields directly rather than through the setters. So values from the document are neither checked against the setter limits nor mark the object dirty. The `dirty` comment says unchanged settings are never written back, and that remains true.

Storing has the same ordering concern, and here it matters more. The children of JOBF are a stored format that the server reads. Today `store()` writes HostSrc, CodeNameSrc, LoginSrc, then Compress, then FileNameSrc, FileAttrSrc, KeepSrcAttr, then HostDst, CodeNameDst, LoginDst, FileNameDst, FileAttrDst. Compress and KeepSrcAttr sit between source values. That is why a single "store this side" method would not do, and why I mirror the load split with `storeLocation` and `storeFile`. Called in the order source location, Compress, source file, KeepSrcAttr, destination location, destination file, they produce exactly the same children with the same names and values. Every name is "Host", "CodeName", "Login", "FileName" or "FileAttr" plus the suffix, which spells out the same ten names as before.

Callers see no difference through the existing API. `FileTransfer` builds the settings with `new FileTransferSettings(doc)`, calls `settings.store(doc, arc)`, and checks `isIncludeSubDirectories()`, `isWildcards()` and `isTransferFolderStructure()`. None of those are touched. Every public getter and setter keeps its name, signature, return value, exceptions and `dirty` behaviour. The new public surface is `getSource()`, `getDestination()` and the `Endpoint` accessors: `getHost`/`setHost`, `getLogin`/`setLogin`, `getCodeTable`/`setCodeTable`, `getFile`/`setFile`, `getFileAttributes`/`setFileAttributes`.

The two side objects are created by field initialisers. They exist before the constructor body runs, and since they are final, a caller holding `getSource()` always sees the current source values. The object never goes stale. `Endpoint`'s constructor is private, so only the settings class can create sides, and the suffix and limit cannot be set from outside.

Some comments have to follow the code. The comments on the host and angle-bracket handling move into `loadLocation`, next to the conversion they describe. The comment in `setSourceFileAttributes` said the destination setter has no such check. That is still true, but the check now lives in the side object, so I reword it to say where the limit is enforced. The Compress comment in the constructor stays beside the Compress read, which has not moved.

A test should pin down several things. Load a JOBF with distinct Src and Dst values, store it after a single setter call, and compare the child sequence and values with the input. Confirm that `getSource().setFile(...)` alone is enough to make `store()` emit the element. Confirm that a 256-character source attribute string is rejected with "File attributes too long (255)256" through both entry points, while the destination accepts it. Confirm that a 513-character file name is rejected on both sides with the 512 message. And confirm that `getSourceHost()` and `getSource().getHost()` return the same object.

@@ -39,17 +39,11 @@
 	 */
 	private boolean dirty;
 
-	private UC4HostName sourceHost;
-	private UC4HostName destinationHost;
-	private UC4ObjectName sourceLogin;
-	private UC4ObjectName destinationLogin;
-	private String sourceFile;
-	private String destinationFile;
-	private UC4ObjectName sourceCodeTable;
-	private UC4ObjectName destinationCodeTable;
+	/** Host, login, code table, file name and file attributes of the source side. */
+	private final Endpoint source = new Endpoint("Src", 255);
+	/** The same values for the destination side, which has no file attribute length limit. */
+	private final Endpoint destination = new Endpoint("Dst", 0);
 	private int compress;
-	private String sourceFileAttributes;
-	private String destinationFileAttributes;
 	private boolean wildcards;
 
 	private int maxParallelTransfers;
@@ -75,23 +69,16 @@
 		// Only the first JOBF element is read; the document is expected to contain one.
 		element = (Element) document.getElementsByTagName("JOBF").item(0);
 
-		// Host values are read as "prefix|name" and only the part after the first "|" is kept.
-		sourceHost = new UC4HostName(convertHost(document.getNodeValue(element, "HostSrc")));
-		// Names wrapped in angle brackets are prefixed so that UC4ObjectName can take them without
-		// its usual name check.
-		sourceCodeTable = new UC4ObjectName(skipUC4ObjectNameValidation(document.getNodeValue(element, "CodeNameSrc")));
-		sourceLogin = new UC4ObjectName(skipUC4ObjectNameValidation(document.getNodeValue(element, "LoginSrc")));
+		// Both sides read the same element names, told apart by the "Src" or "Dst" suffix. The reads
+		// keep their order: host, code table and login, then Compress, then file name and attributes.
+		source.loadLocation(document, element);
 		// A missing or empty Compress value leaves COMPRESSION_DEFAULT (-1), which store() writes
 		// back as an empty string.
 		compress = document.getNodeValueInt(element, "Compress", COMPRESSION_DEFAULT);
-		sourceFile = document.getNodeValue(element, "FileNameSrc");
-		sourceFileAttributes = document.getNodeValue(element, "FileAttrSrc");
-
-		destinationHost = new UC4HostName(convertHost(document.getNodeValue(element, "HostDst")));
-		destinationCodeTable = new UC4ObjectName(skipUC4ObjectNameValidation(document.getNodeValue(element, "CodeNameDst")));
-		destinationLogin = new UC4ObjectName(skipUC4ObjectNameValidation(document.getNodeValue(element, "LoginDst")));
-		destinationFile = document.getNodeValue(element, "FileNameDst");
-		destinationFileAttributes = document.getNodeValue(element, "FileAttrDst");
+		source.loadFile(document, element);
+
+		destination.loadLocation(document, element);
+		destination.loadFile(document, element);
 
 		wildcards = document.getBooleanValue(element, "WildCard");
 		keepFileAttributes = document.getBooleanValue(element, "KeepSrcAttr");
@@ -165,9 +152,9 @@
 
 		final Element element = document.createElement("JOBF");
 		parent.appendChild(element);
-		document.appendTextChild(element, "HostSrc", sourceHost.getName());
-		document.appendTextChild(element, "CodeNameSrc", sourceCodeTable.getName());
-		document.appendTextChild(element, "LoginSrc", sourceLogin.getName());
+		// Each side writes HostX, CodeNameX and LoginX, and later FileNameX and FileAttrX, so the
+		// children keep their order around Compress and KeepSrcAttr.
+		source.storeLocation(document, element);
 		// Reverses the load rule: -1 is written as an empty value, so it reads back as
 		// COMPRESSION_DEFAULT.
 		if (compress == COMPRESSION_DEFAULT)
@@ -178,15 +165,11 @@
 		{
 			document.appendTextChild(element, "Compress", compress);
 		}
-		document.appendTextChild(element, "FileNameSrc", sourceFile);
-		document.appendTextChild(element, "FileAttrSrc", sourceFileAttributes);
+		source.storeFile(document, element);
 		document.appendTextChild(element, "KeepSrcAttr", keepFileAttributes);
 
-		document.appendTextChild(element, "HostDst", destinationHost.getName());
-		document.appendTextChild(element, "CodeNameDst", destinationCodeTable.getName());
-		document.appendTextChild(element, "LoginDst", destinationLogin.getName());
-		document.appendTextChild(element, "FileNameDst", destinationFile);
-		document.appendTextChild(element, "FileAttrDst", destinationFileAttributes);
+		destination.storeLocation(document, element);
+		destination.storeFile(document, element);
 
 		document.appendTextChild(element, "WildCard", wildcards);
 		document.appendTextChild(element, "MaxParallel", maxParallelTransfers);
@@ -380,7 +363,7 @@
 	 */
 	public String getDestinationFileAttributes()
 	{
-		return destinationFileAttributes;
+		return destination.getFileAttributes();
 	}
 
 	/**
@@ -388,8 +371,7 @@
 	 */
 	public void setDestinationFileAttributes(final String newDestinationFileAttributes)
 	{
-		destinationFileAttributes = newDestinationFileAttributes;
-		dirty = true;
+		destination.setFileAttributes(newDestinationFileAttributes);
 	}
 
 	/**
@@ -397,7 +379,7 @@
 	 */
 	public String getSourceFileAttributes()
 	{
-		return sourceFileAttributes;
+		return source.getFileAttributes();
 	}
 
 	/**
@@ -405,14 +387,8 @@
 	 */
 	public void setSourceFileAttributes(final String newSourceFileAttributes)
 	{
-		// The limit is 255 characters; the destination attributes setter has no such check.
-		if (newSourceFileAttributes.length() > 255)
-		{
-			throw new IllegalArgumentException("File attributes too long (255)" + newSourceFileAttributes.length());
-		}
-
-		sourceFileAttributes = newSourceFileAttributes;
-		dirty = true;
+		// The source side enforces the 255-character limit; the destination side has no such check.
+		source.setFileAttributes(newSourceFileAttributes);
 	}
 
 	/**
@@ -420,7 +396,7 @@
 	 */
 	public String getSourceFile()
 	{
-		return sourceFile;
+		return source.getFile();
 	}
 
 	/**
@@ -428,14 +404,7 @@
 	 */
 	public void setSourceFile(final String newSourceFile)
 	{
-		// Source and destination names share the 512-character limit.
-		if (newSourceFile.length() > 512)
-		{
-			throw new IllegalArgumentException("File name too long (512):" + newSourceFile.length());
-		}
-
-		sourceFile = newSourceFile;
-		dirty = true;
+		source.setFile(newSourceFile);
 	}
 
 	/**
@@ -443,7 +412,7 @@
 	 */
 	public String getDestinationFile()
 	{
-		return destinationFile;
+		return destination.getFile();
 	}
 
 	/**
@@ -451,13 +420,7 @@
 	 */
 	public void setDestinationFile(final String newDestinationFile)
 	{
-		if (newDestinationFile.length() > 512)
-		{
-			throw new IllegalArgumentException("File name too long (512):" + newDestinationFile.length());
-		}
-
-		destinationFile = newDestinationFile;
-		dirty = true;
+		destination.setFile(newDestinationFile);
 	}
 
 	/**
@@ -488,7 +451,7 @@
 	 */
 	public UC4ObjectName getSourceCodeTable()
 	{
-		return sourceCodeTable;
+		return source.getCodeTable();
 	}
 
 	/**
@@ -496,8 +459,7 @@
 	 */
 	public void setSourceCodeTable(final UC4ObjectName newSrcCodeTableName)
 	{
-		sourceCodeTable = newSrcCodeTableName;
-		dirty = true;
+		source.setCodeTable(newSrcCodeTableName);
 	}
 
 	/**
@@ -505,7 +467,7 @@
 	 */
 	public UC4ObjectName getDestinationCodeTable()
 	{
-		return destinationCodeTable;
+		return destination.getCodeTable();
 	}
 
 	/**
@@ -513,8 +475,7 @@
 	 */
 	public void setDestinationCodeTable(final UC4ObjectName newDestCodeTableName)
 	{
-		destinationCodeTable = newDestCodeTableName;
-		dirty = true;
+		destination.setCodeTable(newDestCodeTableName);
 	}
 
 	/**
@@ -522,7 +483,7 @@
 	 */
 	public UC4HostName getSourceHost()
 	{
-		return sourceHost;
+		return source.getHost();
 	}
 
 	/**
@@ -530,8 +491,7 @@
 	 */
 	public void setSourceHost(final UC4HostName newSourceHost)
 	{
-		sourceHost = newSourceHost;
-		dirty = true;
+		source.setHost(newSourceHost);
 	}
 
 	/**
@@ -539,7 +499,7 @@
 	 */
 	public UC4HostName getDestinationHost()
 	{
-		return destinationHost;
+		return destination.getHost();
 	}
 
 	/**
@@ -547,8 +507,7 @@
 	 */
 	public void setDestinationHost(final UC4HostName newDestinationHost)
 	{
-		destinationHost = newDestinationHost;
-		dirty = true;
+		destination.setHost(newDestinationHost);
 	}
 
 	/**
@@ -556,7 +515,7 @@
 	 */
 	public UC4ObjectName getSourceLogin()
 	{
-		return sourceLogin;
+		return source.getLogin();
 	}
 
 	/**
@@ -564,8 +523,7 @@
 	 */
 	public void setSourceLogin(final UC4ObjectName newSourceLoginName)
 	{
-		sourceLogin = newSourceLoginName;
-		dirty = true;
+		source.setLogin(newSourceLoginName);
 	}
 
 	/**
@@ -573,7 +531,7 @@
 	 */
 	public UC4ObjectName getDestinationLogin()
 	{
-		return destinationLogin;
+		return destination.getLogin();
 	}
 
 	/**
@@ -581,8 +539,7 @@
 	 */
 	public void setDestinationLogin(final UC4ObjectName newDestinationLoginName)
 	{
-		destinationLogin = newDestinationLoginName;
-		dirty = true;
+		destination.setLogin(newDestinationLoginName);
 	}
 
 	/** get whether the directory structure should be included (true) or not (false)
@@ -604,4 +561,180 @@
 		this.transfereFolderStructure = structure;
 		dirty = true;
 	}
+
+	/**
+	 * @return the source side of the transfer; changes made through it are stored
+	 * like changes made through the setters of this class
+	 */
+	public Endpoint getSource()
+	{
+		return source;
+	}
+
+	/**
+	 * @return the destination side of the transfer; changes made through it are stored
+	 * like changes made through the setters of this class
+	 */
+	public Endpoint getDestination()
+	{
+		return destination;
+	}
+
+	/**
+	 * One side of the transfer: host, login, code table, file name and file attributes.
+	 * Both sides use the same element names, told apart by the "Src" or "Dst" suffix.
+	 * Every setter marks the enclosing settings as changed.
+	 */
+	public final class Endpoint
+	{
+		private final String suffix;
+		/** Longest accepted file attributes value; 0 means no limit. */
+		private final int maxFileAttributesLength;
+
+		private UC4HostName host;
+		private UC4ObjectName login;
+		private UC4ObjectName codeTable;
+		private String file;
+		private String fileAttributes;
+
+		private Endpoint(final String newSuffix, final int newMaxFileAttributesLength)
+		{
+			suffix = newSuffix;
+			maxFileAttributesLength = newMaxFileAttributesLength;
+		}
+
+		/**
+		 * Reads host, code table and login, in that order, without checks and without marking
+		 * the settings as changed.
+		 */
+		private void loadLocation(final XMLDocument document, final Element element)
+		{
+			// Host values are read as "prefix|name" and only the part after the first "|" is kept.
+			host = new UC4HostName(convertHost(document.getNodeValue(element, "Host" + suffix)));
+			// Names wrapped in angle brackets are prefixed so that UC4ObjectName can take them without
+			// its usual name check.
+			codeTable = new UC4ObjectName(skipUC4ObjectNameValidation(document.getNodeValue(element, "CodeName" + suffix)));
+			login = new UC4ObjectName(skipUC4ObjectNameValidation(document.getNodeValue(element, "Login" + suffix)));
+		}
+
+		/**
+		 * Reads file name and file attributes without checks and without marking the settings as changed.
+		 */
+		private void loadFile(final XMLDocument document, final Element element)
+		{
+			file = document.getNodeValue(element, "FileName" + suffix);
+			fileAttributes = document.getNodeValue(element, "FileAttr" + suffix);
+		}
+
+		private void storeLocation(final XMLDocument document, final Element element)
+		{
+			document.appendTextChild(element, "Host" + suffix, host.getName());
+			document.appendTextChild(element, "CodeName" + suffix, codeTable.getName());
+			document.appendTextChild(element, "Login" + suffix, login.getName());
+		}
+
+		private void storeFile(final XMLDocument document, final Element element)
+		{
+			document.appendTextChild(element, "FileName" + suffix, file);
+			document.appendTextChild(element, "FileAttr" + suffix, fileAttributes);
+		}
+
+		/**
+		 * @return the host of this side
+		 */
+		public UC4HostName getHost()
+		{
+			return host;
+		}
+
+		/**
+		 * @param newHost the host of this side
+		 */
+		public void setHost(final UC4HostName newHost)
+		{
+			host = newHost;
+			dirty = true;
+		}
+
+		/**
+		 * @return the login of this side
+		 */
+		public UC4ObjectName getLogin()
+		{
+			return login;
+		}
+
+		/**
+		 * @param newLogin the login of this side
+		 */
+		public void setLogin(final UC4ObjectName newLogin)
+		{
+			login = newLogin;
+			dirty = true;
+		}
+
+		/**
+		 * @return the CodeTable of this side
+		 */
+		public UC4ObjectName getCodeTable()
+		{
+			return codeTable;
+		}
+
+		/**
+		 * @param newCodeTable the CodeTable of this side
+		 */
+		public void setCodeTable(final UC4ObjectName newCodeTable)
+		{
+			codeTable = newCodeTable;
+			dirty = true;
+		}
+
+		/**
+		 * @return the filename of this side
+		 */
+		public String getFile()
+		{
+			return file;
+		}
+
+		/**
+		 * @param newFile the filename of this side (at most 512 characters)
+		 */
+		public void setFile(final String newFile)
+		{
+			// Source and destination names share the 512-character limit.
+			if (newFile.length() > 512)
+			{
+				throw new IllegalArgumentException("File name too long (512):" + newFile.length());
+			}
+
+			file = newFile;
+			dirty = true;
+		}
+
+		/**
+		 * @return the file attributes of this side
+		 */
+		public String getFileAttributes()
+		{
+			return fileAttributes;
+		}
+
+		/**
+		 * @param newFileAttributes the file attributes of this side
+		 * (at most 255 characters on the source side, unlimited on the destination side)
+		 */
+		public void setFileAttributes(final String newFileAttributes)
+		{
+			// Only the source side has a limit (255 characters); the destination side takes any length.
+			if (maxFileAttributesLength > 0 && newFileAttributes.length() > maxFileAttributesLength)
+			{
+				throw new IllegalArgumentException("File attributes too long (" + maxFileAttributesLength + ")" + newFileAttributes.length());
+			}
+
+			fileAttributes = newFileAttributes;
+			dirty = true;
+		}
+	}
 }
